The GBK text reader splits its work over two try blocks with two separate error paths. If the charset cannot be opened, the first block swallows the error and the second part then crashes on a null reader. Reading should have one simple error path. A decoding failure should log and return whatever text has been read so far, the same as a read failure.

Today `getString` declares `isr` as null and assigns it inside its own try. That try catches `UnsupportedEncodingException` and only prints the stack trace. Then `new BufferedReader(isr)` runs outside any try. If the "gbk" lookup ever failed, `isr` would still be null, and the BufferedReader constructor would throw a NullPointerException straight into `inti` and `onCreate`. So the first catch is not really handling anything; it only delays the failure. A second try around the `readLine` loop then handles read errors in a different way: it logs them and returns the partial text.

I want one try block that builds the reader and runs the loop. `UnsupportedEncodingException` is a subclass of `IOException`, so the existing `catch (IOException e)` with `printStackTrace` already covers it. The charset failure then ends the same way as a read failure: it logs and returns the buffer as it stands, which is "" when nothing was read. I could instead keep two blocks and add a null check on `isr`. That keeps the duplicated error handling, though, and only patches the symptom. While I'm in here, the `StringBuffer("")` becomes a plain `StringBuilder`. It is a local buffer that never leaves the method, so it needs no synchronization, and the empty-string constructor argument adds nothing. With the special catch gone, the `UnsupportedEncodingException` import is unused and should go as well.

The output for normal input does not change. An empty stream still gives "", which is what the existing test expects. The bytes "a\r\nb" still give "a\nb\n", because the loop and the comment explaining the appended "\n" are kept as they are. The method stays public and static with the same signature, so callers compile unchanged. The only visible difference is in the unsupported-charset case: it used to end in a NullPointerException and now returns "" after logging.

A test should pin the empty-stream result and the CRLF-to-"\n" normalisation with a trailing newline. It would also help to check that a multi-line GBK-encoded input comes back as the same text.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class TxtActivity extends BaseActivity {
 
@@ -78,16 +77,10 @@
      * 按 GBK 编码读取为字符串
      */
     public static String getString(InputStream is) {
-        InputStreamReader isr = null;
+        StringBuilder sb = new StringBuilder();
         try {
-            isr = new InputStreamReader(is, "gbk");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        BufferedReader br = new BufferedReader(isr);
-        StringBuffer sb = new StringBuffer("");
-        String line;
-        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, "gbk"));
+            String line;
             // readLine strips each line ending and a single "\n" is added back, so "a\r\nb"
             // becomes "a\nb\n" and non-empty text always ends with a newline.
             while ( (line = br.readLine()) != null ) {
